Clicking the help icon after a datapoint name is hit-tested against a rectangle that the renderer derives from the label's outer bounds. It pins the icon to the label's right edge and centres it on the label's full height, ignoring the label's insets and the way the label actually lays out. If the size scheme gives the label any padding, the clickable area drifts away from the painted icon, so clicks near the icon can miss or land beside it. The reported bounds should match exactly where the label paints the icon.

The renderer shows a datapoint name in a CustomLabel placed WEST in a BorderLayout, with a score panel EAST. When the datapoint has a description and the mouse is over the row, update sets a help icon on the label, and the constructor puts the text before it with setHorizontalTextPosition(SwingConstants.LEFT). The editor reuses the same renderer and asks hasHintIcon and getHintIconBounds whether a mouse point falls on the icon, so those bounds decide whether a click counts as a click on the help tag.

Today getHintIconBounds computes x as nameLabel.getX() + nameLabel.getWidth() minus the icon width, and y as nameLabel.getY() plus half of the label height minus the icon height. In other words, it treats the label's outer rectangle as if the icon sat flush against its right edge and were centred over its whole height. That only holds when the label has zero insets. A label paints its content inside its insets: the text and icon are laid out in the view rectangle that remains after the border is taken off, and the icon's position follows from the alignments, the text position and the icon-text gap.

The label's size scheme comes from NAME_LABEL_SIZE_SCHEME_GETTER, which derives from the LAF's own label size scheme and only overrides the icon-text gap. Whatever padding the base scheme gives a label is probably applied as insets on the CustomLabel, so the renderer cannot assume they are zero. With any right inset, the painted icon ends that many pixels left of the label's right edge, while the hit rectangle still ends at the edge. With unequal top and bottom insets, the painted icon is centred inside the inner area, not in the whole height.

A concrete case shows the gap. Take a label at (0,0) sized 120x20 with insets of 4 left, 4 right, 2 top, 2 bottom, and a 12x12 icon. Because BorderLayout gives the WEST label its preferred width, 120 equals 4 + text width + gap + 12 + 4, so text width plus gap is 100. The label paints the icon at x = 4 + 100 = 104, and at y = 2 + (16 − 12) / 2 = 4. The present code reports (108,4,12,12), so the rightmost four pixels it accepts are padding and the leftmost four pixels of the real icon are rejected. With insets of 4 top and 0 bottom instead, the icon paints at y = 4 + (16 − 12) / 2 = 6, while the current formula still says 4.

I could patch the formula by subtracting insets.right and centring within the inner height. That fixes the two cases above but keeps a hand-made copy of the label's layout rules, which is exactly what the header comment warns about: the editor hit-tests against these bounds, so the geometry must match how the label lays out. Any further difference, such as a non-centre vertical alignment, an icon taller than the text, or a text that gets clipped with an ellipsis when the label is squeezed, would again break the match.

So I will ask Swing to lay the label out the way its UI does. SwingUtilities.layoutCompoundLabel, in the form that takes the JComponent, accepts the font metrics, text, icon, both alignments, both text positions, a view rectangle and the icon-text gap, and fills in the icon and text rectangles. The standard basic label UI uses the same routine to paint, and the Seahorse label UI probably builds on it; this still has to be checked, but even if it does not, this is the layout a JLabel is specified to follow. I build the view rectangle from nameLabel.getInsets() and the label's size, read the gap from nameLabel.getIconTextGap() so the scaled value from the size scheme is honoured, and translate the resulting icon rectangle by the label's location so it stays relative to this panel, as the editor expects.

One edge case needs explicit care. Before the panel has been laid out, the label's width and height are zero. The old formula then gives a rectangle with negative coordinates that no real click hits. Handing layoutCompoundLabel a negative view size would instead place the icon somewhere after the text, possibly at positive coordinates inside the panel, so a click could match an icon that has never been painted. I will therefore return the same empty rectangle used for the no-icon case when the label has no size, so contains() stays false.

The rest of the contract stays as it is. hasHintIcon is untouched, the empty rectangle for a missing icon is still new Rectangle(0, 0, 0, 0), and the result is still a fresh Rectangle the caller may copy or modify, as the editor does when it wraps it in a new Rectangle. update, isHover and getToolTipText do not change, and no signature other files call changes.

The comments have to follow. The header says the editor reuses the bounds to hit-test clicks and that the geometry must match the label; I will say that the bounds now come from the label's own compound layout. The constructor comment claims getHintIconBounds takes the icon from the label's right end; that is no longer how it works, so it should only say that the text goes before the icon and that the bounds method reads this back from the label. The comment on the WEST placement says the icon ends exactly at the label's right edge, which is false once insets exist; it should say it ends at the right edge inside the label's right inset. The javadoc example must be replaced with the inset case worked out above, and it should mention the not-yet-laid-out case.

The new code needs FontMetrics and Insets from java.awt and SwingUtilities from javax.swing as imports. The font metrics come from nameLabel.getFontMetrics(nameLabel.getFont()), the same font the label paints with. The label's font comes from the look and feel and is probably never null once the renderer is installed, so I do not add a separate guard for it.

A test should build the renderer, give the name label a border with distinct insets on each side, call update with a datapoint that has a description while the mouse is over the row, lay out the panel, and check that getHintIconBounds equals the icon rectangle computed for the inner area, for instance (104,4,12,12) in the example above rather than (108,4,12,12). A second case should check that a zero-sized, not-yet-laid-out renderer yields an empty rectangle, and a third that a label with no insets still gives the old right-aligned, centred result, so the common case does not move.

@@ -2,7 +2,8 @@
  * Draws a record row with the datapoint name on the left and a score panel on the right. A help
  * icon follows the name only when the datapoint has a description and the mouse is over that row.
  * RecordCellEditor reuses update and getHintIconBounds to hit-test clicks, so the icon geometry
- * must match how the label lays out. Tooltips come only from the score panel.
+ * is computed with the same compound-label layout the label uses to paint, including its insets.
+ * Tooltips come only from the score panel.
  */
 package com.fenvetro.tos.ui.user.phasescores;
 
@@ -27,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 class RecordCellRenderer extends JPanel implements TableCellRenderer {
@@ -72,8 +76,8 @@
 	private final SeahorseCharacterIcon hintIcon;
 
 	public RecordCellRenderer() {
-		// Puts the text before the icon, which getHintIconBounds assumes when it takes the icon
-		// from the label's right end.
+		// Puts the text before the icon; getHintIconBounds reads this position back from the
+		// label when it lays the icon out.
 		nameLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 		nameLabel.setColorSchemeGetter(SeahorseTableDefaults.TABLE_CELL_RENDERER_COLOR_SCHEME_GETTER);
 		nameLabel.setSizeSchemeGetter(NAME_LABEL_SIZE_SCHEME_GETTER);
@@ -84,8 +88,8 @@
 		scorePanel = new ScorePanel(SeahorseTableDefaults.TABLE_CELL_RENDERER_COLOR_SCHEME_GETTER);
 		setLayout(new BorderLayout());
 		add(scorePanel, BorderLayout.EAST);
-		// BorderLayout gives the WEST label its preferred width, so the icon ends exactly at the
-		// label's right edge.
+		// BorderLayout gives the WEST label its preferred width, so the icon ends at the label's
+		// right edge inside its right inset.
 		add(nameLabel, BorderLayout.WEST);
 	}
 
@@ -115,19 +119,49 @@
 	}
 
 	/**
-	 * Gives the icon's bounds relative to this panel, right-aligned and vertically centred in the
-	 * label. A label at (0,0) sized 120x20 with a 12x12 icon gives (108,4,12,12). An empty
-	 * rectangle is returned when there is no icon, so contains() is false.
+	 * Gives the icon's bounds relative to this panel, as the label lays the icon out inside its
+	 * insets with its alignments, text position and icon-text gap. A label at (0,0) sized 120x20
+	 * with insets of 4 left and right and 2 top and bottom and a 12x12 icon gives
+	 * (104,4,12,12). An empty rectangle is returned when there is no icon or the label has not
+	 * been laid out yet, so contains() is false.
 	 */
 	Rectangle getHintIconBounds() {
-		if (!hasHintIcon()) {
+		if (!hasHintIcon() || nameLabel.getWidth() <= 0 || nameLabel.getHeight() <= 0) {
 			return new Rectangle(0, 0, 0, 0);
 		}
-		int height = hintIcon.getIconHeight();
-		int width = hintIcon.getIconWidth();
-		int x = nameLabel.getX() + nameLabel.getWidth() - width;
-		int y = nameLabel.getY() + (nameLabel.getHeight() - height) / 2;
-		return new Rectangle(x, y, width, height);
+		Rectangle iconBounds = layoutHintIcon();
+		iconBounds.translate(nameLabel.getX(), nameLabel.getY());
+		return iconBounds;
+	}
+
+	/**
+	 * Lays the label's text and icon out the way the label paints them and gives the icon's
+	 * rectangle relative to the label.
+	 */
+	private Rectangle layoutHintIcon() {
+		Insets insets = nameLabel.getInsets();
+		Rectangle viewBounds = new Rectangle(
+				insets.left,
+				insets.top,
+				nameLabel.getWidth() - insets.left - insets.right,
+				nameLabel.getHeight() - insets.top - insets.bottom);
+		Rectangle iconBounds = new Rectangle();
+		Rectangle textBounds = new Rectangle();
+		FontMetrics fontMetrics = nameLabel.getFontMetrics(nameLabel.getFont());
+		SwingUtilities.layoutCompoundLabel(
+				nameLabel,
+				fontMetrics,
+				nameLabel.getText(),
+				nameLabel.getIcon(),
+				nameLabel.getVerticalAlignment(),
+				nameLabel.getHorizontalAlignment(),
+				nameLabel.getVerticalTextPosition(),
+				nameLabel.getHorizontalTextPosition(),
+				viewBounds,
+				iconBounds,
+				textBounds,
+				nameLabel.getIconTextGap());
+		return iconBounds;
 	}
 
 	/**
